The splash screen waits a fixed 3000 ms and then leaves. It never asks the server for the province, city and town tree, so the home page starts without it. When the tree is loaded through getDate, the reply opens the home page on its own, even on a first launch that should show the guide. The timer can open a second page as well, and a failed or missing reply leaves nothing in place.

The splash should request the tree itself and stay up at least 3000 ms. It should then open exactly one page, guide or home, once the request ends. A failure or a reply that never comes must not trap the user on the splash.

Today onStart creates a Timer and schedules one TimerTask for 3000 ms later. That task runs on the Timer's own thread. It reads the "isFirst" preference, starts either GuideImageIndicatorActivity or HomePagerActivity, and finishes the activity. onStop cancels the timer. Separately, getDate builds a BaseDateNoDialThread with mHandler and both result codes, and mHandler parses a RESULT_OK reply through setDate. setDate ends by starting HomePagerActivity and calling finish. Nothing in onCreate or onStart calls getDate, so on an ordinary launch the region tree is never requested. The home page reads the tree from the application object, so it probably starts with empty province lists.

Calling getDate from onStart would not be enough, because the code has two independent ways to leave the screen. If the reply arrives at 1200 ms, setDate opens the home page at once and finishes. The splash then shows for 1.2 s instead of at least 3 s, and the guide is skipped even on a first launch, because setDate never looks at "isFirst". If the reply arrives at 5000 ms, the timer has already opened a page at 3000 ms and finished the activity. setDate then stores the tree and starts a second HomePagerActivity on top of it. A reply whose "Success" is not "true" shows the "Error" toast and then does nothing, and the handler's default branch ignores RESULT_FAIL. A request started on its own would leave the user on the splash with no way forward.

I want a single place that decides to leave, and that place should act only when two conditions both hold. The first is that the minimum splash time since the latest onStart has passed. The second is that the region request has ended, whether the tree was stored or not. I will put this in a tryGoNext method. It returns early unless delayPassed and loadFinished are both true, sets navigated before doing anything else, and then applies the same "isFirst" choice the timer task applies today. With the guard, a late reply or a timeout that fires after the page has opened does nothing. setDate no longer opens any page. It clears, parses and refills the two lists, and hands them to chinaApp. The handler then marks the load finished and calls tryGoNext.

The timer callback runs on a background thread, and both startActivity and the shared flags are better touched from the main thread. I considered keeping the Timer and posting from its task into mHandler. That just adds a thread that only forwards work. mHandler is created as a field while the activity is constructed on the main thread, so postDelayed on it runs the callbacks on the main thread directly. I will replace the Timer with two Runnable fields, delayDone and loadTimeout, posted in onStart. onStop removes both callbacks, which does what timer.cancel did. Keeping the runnables as fields is what lets removeCallbacks target them without touching the queued network reply. With the Timer gone, the java.util.Timer and TimerTask imports are removed as well.

The timeout is needed because I cannot be certain BaseDateNoDialThread always delivers RESULT_FAIL when the network hangs. It probably does for connection errors, but that still has to be checked. loadTimeout fires LOAD_TIMEOUT (10000 ms) after onStart. It marks the load finished if it is not finished yet and calls tryGoNext. The delay is kept as SPLASH_DELAY with the existing value of 3000, so the minimum visible time stays the same.

For RESULT_FAIL I will keep the switch on RESULT_OK only and test msg.what against ResultCode.RESULT_FAIL inside the default branch. RESULT_OK is clearly a compile-time constant, since it already appears as a case label. RESULT_FAIL is only passed as an argument here, and while it is probably a constant too, the if in default compiles either way. Any other message code still falls through untouched, as it does now. On failure I log a line with the existing "tag" and do not add a new toast, so no user-facing text changes.

In the RESULT_OK branch, loading is reset first. Then the existing parse-or-toast logic runs unchanged, including the catch for JSONException. After that, loadFinished is set and tryGoNext is called. The JSONException path also leads to navigation. A malformed reply should not strand the user any more than a failed one. The "Success" false path still shows the server's "Error" toast and then moves on.

There is also a problem of duplicate requests and duplicate data. onStart can run several times, for example when the user leaves the splash and returns before it has navigated. I guard getDate with a loading flag that getDate sets to true, and with loadFinished, so a restart does not fire a second request while one is in flight or after one has ended. proListDate and proListDate_no1 are append-only today, so a second setDate would double every province. I clear both lists at the start of setDate and fix the field comment that says they are never cleared. Because chinaApp only receives the lists after the loops finish, a JSONException halfway through leaves the application's lists as they were. The two fields may then hold a partial tree, but the next successful setDate clears that.

delayPassed is reset to false in each onStart, so every visible period of the splash lasts at least 3000 ms again. loadFinished is not reset. Once the tree is stored, or the request has ended, a restart only waits out the delay. The timeout is likewise re-armed on each onStart. This only matters if the request is still outstanding, and then the wait starts over from the return. That matches the way the old timer restarted its 3000 ms.

Here is a first launch where the reply succeeds at 1200 ms. Today, with getDate called, setDate opens HomePagerActivity at 1200 ms and the guide is never shown. Under the new flow, setDate stores both trees at 1200 ms and tryGoNext returns early because delayPassed is false. At 3000 ms delayDone sets it and calls tryGoNext, which sees "isFirst" false, opens GuideImageIndicatorActivity, sets the flag and finishes.

Here is a later launch with no reply at all. Today, with getDate called, the timer opens the home page at 3000 ms. Nothing else happens unless the reply arrives later, and if it does, setDate opens a second home page. Under the new flow, at 3000 ms tryGoNext returns because loadFinished is false. At 10000 ms loadTimeout marks the load finished and tryGoNext opens HomePagerActivity once. A reply arriving afterwards still refreshes chinaApp through setDate, but tryGoNext returns because navigated is true.

A caller will notice a few things. setDate no longer starts HomePagerActivity or finishes the activity by itself, because navigation now belongs to the handler. The splash now makes one network request per activity instance. A launch can stay up longer than 3000 ms while waiting, up to 10000 ms. getNo1Date is untouched. The Robolectric setup that builds the activity will now also start the request thread, which is intended. It still gets back a WelcomeActivity, and anything that only starts the activity is unaffected.

A test should pin several things down. Nothing is opened before 3000 ms even if RESULT_OK with a valid tree is delivered immediately. Exactly one activity is started after the delay. A first launch goes to the guide even when the reply came first. RESULT_FAIL and a "Success" false reply both lead to a page once the delay has passed. Calling setDate twice leaves the province count equal to the reply's data length rather than double it. Advancing the looper past 10000 ms with no reply opens the home page on a non-first launch.

The header comment describes the 3000 ms timer and says the reply opens the home page, so it has to be rewritten to describe the combined wait. The comments on the old Timer field and the handler's "only RESULT_OK" note are replaced along with the code they describe.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen and, 3000 ms after each onStart, opens either the image guide or the home
- * page and finishes itself. Which one opens depends on a stored "isFirst" flag. getDate can also
- * fetch a province/city/town tree from the server on a BaseDateNoDialThread. mHandler checks the
- * reply on the main thread, and setDate then builds two parallel trees, stores both in the
- * application object and opens the home page. getNo1Date trims the first town of every city in a
- * list it is given.
+ * Shows a splash screen while it fetches a province/city/town tree from the server on a
+ * BaseDateNoDialThread. mHandler checks the reply on the main thread, and setDate builds two
+ * parallel trees and stores both in the application object. Once at least SPLASH_DELAY ms have
+ * passed since the latest onStart and the request has ended (stored, failed or timed out after
+ * LOAD_TIMEOUT ms), exactly one page opens: the image guide or the home page, depending on a
+ * stored "isFirst" flag. getNo1Date trims the first town of every city in a list it is given.
  */
 package com.et.chinaqiyun.activity;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -40,8 +38,7 @@
 	 */
 	ChinaAppliction chinaApp;
 	/**
-	 * Full province tree. It is appended to and never cleared, so each setDate call adds to what
-	 * earlier calls built.
+	 * Full province tree. setDate clears it before parsing, so it holds only the latest reply.
 	 */
 	List<ProInfo> proListDate = new ArrayList<ProInfo>();
 	/**
@@ -49,6 +46,30 @@
 	 * objects.
 	 */
 	List<ProInfo> proListDate_no1 = new ArrayList<ProInfo>();
+	/**
+	 * Minimum time the splash stays up after each onStart, in ms.
+	 */
+	static final long SPLASH_DELAY = 3000;
+	/**
+	 * Longest time after onStart to wait for the region reply before opening the next page anyway.
+	 */
+	static final long LOAD_TIMEOUT = 10000;
+	/**
+	 * True once SPLASH_DELAY has passed since the latest onStart.
+	 */
+	boolean delayPassed = false;
+	/**
+	 * True while a region request is on its way, so a restart does not send a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the region request has ended, whether the tree was stored or not.
+	 */
+	boolean loadFinished = false;
+	/**
+	 * Set by the first navigation, so the guide or home page is opened only once.
+	 */
+	boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +81,28 @@
 	}
 
 	/**
-	 * A new Timer is made on each onStart, and onStop cancels whichever one is current.
-	 */
-	Timer timer;
+	 * Posted on mHandler SPLASH_DELAY ms after each onStart, so it runs on the main thread.
+	 */
+	Runnable delayDone = new Runnable() {
+		public void run() {
+			delayPassed = true;
+			tryGoNext();
+		}
+	};
+
+	/**
+	 * Posted on mHandler LOAD_TIMEOUT ms after each onStart, so a reply that never comes does not
+	 * keep the splash up.
+	 */
+	Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!loadFinished) {
+				Log.d("tag", "region load timed out");
+				loadFinished = true;
+			}
+			tryGoNext();
+		}
+	};
 
 	/**
 	 * 等待跳转页面 destroy welcome activity
@@ -70,44 +110,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// A false flag means the guide has not been shown. It is set true right after the
-				// guide starts, so later launches go straight to the home page.
-				if (PreferencesUtils.getBoolean(WelcomeActivity.this, "isFirst") == false) {
-					Intent intent = new Intent(WelcomeActivity.this, GuideImageIndicatorActivity.class);
-					startActivity(intent);
-					PreferencesUtils.putBoolean(WelcomeActivity.this, "isFirst", true);
-					WelcomeActivity.this.finish();
-				} else {
-					Intent i = new Intent(WelcomeActivity.this, HomePagerActivity.class);
-					startActivity(i);
-					finish();
-				}
-
-			}
-		};
-		// Runs once, 3000 ms after each onStart, on the Timer's thread rather than the main
-		// thread. onStop cancels it, with its thread.
-		timer.schedule(task, 3000);
+		delayPassed = false;
+		// One request per activity: not again while one is on its way or after one has ended.
+		if (!loading && !loadFinished) {
+			getDate();
+		}
+		mHandler.postDelayed(delayDone, SPLASH_DELAY);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		timer.cancel();
+		// Only the two waits are dropped; a pending reply message stays queued.
+		mHandler.removeCallbacks(delayDone);
+		mHandler.removeCallbacks(loadTimeout);
 	}
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there. Only RESULT_OK is acted on; any other code is ignored.
+	 * there. RESULT_OK and RESULT_FAIL both end the request; any other code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ResultCode.RESULT_OK:
+				loading = false;
 				String result = msg.getData().getString("result");
 				try {
 					// Only a trimmed "Success" value of exactly "true" leads to parsing; any other
@@ -121,9 +150,18 @@
 					Log.d("tag", "JSONException=");
 					e.printStackTrace();
 				}
+				// A stored tree, an error reply and an unreadable reply all end the wait.
+				loadFinished = true;
+				tryGoNext();
 				break;
 
 			default:
+				if (msg.what == ResultCode.RESULT_FAIL) {
+					Log.d("tag", "region load failed");
+					loading = false;
+					loadFinished = true;
+					tryGoNext();
+				}
 				break;
 			}
 		}
@@ -135,6 +173,7 @@
 		// The thread is given this handler and both result codes. The reply JSON arrives in the
 		// message bundle under "result".
 		ThreadInterfaceObj basethread = new BaseDateNoDialThread(this, mHandler, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
+		loading = true;
 		basethread.thread(url);
 	}
 
@@ -144,6 +183,9 @@
 	 * the _no1 tree; a city with one town gets an empty _no1 list.
 	 */
 	public void setDate(String result) throws JSONException {
+		// Start from empty trees so a second reply replaces the first instead of doubling it.
+		proListDate.clear();
+		proListDate_no1.clear();
 		String resultData = JsonDealTool.getOnedata(result, "Result");
 		String[] arrayPro = JsonDealTool.getArray(JsonDealTool.getOnedata(resultData, "data"));
 		for (int i = 0; i < arrayPro.length; i++) {
@@ -189,11 +231,29 @@
 		chinaApp.setProListDate(proListDate);
 		chinaApp.setProListDate_No1(proListDate_no1);
 
-		// 跳转主页面
-		Intent i = new Intent(WelcomeActivity.this, HomePagerActivity.class);
-		startActivity(i);
+		// 跳转主页面 is left to tryGoNext, so the splash delay and the guide choice still apply.
+	}
+
+	/**
+	 * Opens the next page once SPLASH_DELAY has passed and the region request has ended. Runs on
+	 * the main thread only, and opens a page at most once.
+	 */
+	void tryGoNext() {
+		if (navigated || !delayPassed || !loadFinished) {
+			return;
+		}
+		navigated = true;
+		// A false flag means the guide has not been shown. It is set true right after the
+		// guide starts, so later launches go straight to the home page.
+		if (PreferencesUtils.getBoolean(WelcomeActivity.this, "isFirst") == false) {
+			Intent intent = new Intent(WelcomeActivity.this, GuideImageIndicatorActivity.class);
+			startActivity(intent);
+			PreferencesUtils.putBoolean(WelcomeActivity.this, "isFirst", true);
+		} else {
+			Intent i = new Intent(WelcomeActivity.this, HomePagerActivity.class);
+			startActivity(i);
+		}
 		finish();
-
 	}
 	/**
 	 * Works in place: the caller's towns are removed too.
